The Bonjour browser test only covers services that exist before the browser opens and one that goes away later. Nothing checks that a service which starts advertising while the browser is already on screen shows up in the list. That is the usual case when a device joins the network after the user opens the tool, and a browser that only shows its first snapshot would pass today. Add a case where a second service is registered after the list has settled. It should also run the same teardown checks as the existing case.

The one test now registers an IPP printer and an HTTP router page on a loopback JmDNS peer before the activity is built. It waits for two rows and then unregisters the printer, waiting for a single row. The comment above that wait says the list changes only on a REFRESH. So the test shows that a REFRESH follows a removal. It never shows that a REFRESH follows an arrival after the first listing. A browser that filled its list once and then only handled removals would still pass.

The new case opens the browser with only the router page registered and waits until the adapter holds one row. It checks that row against "Router page\n_http._tcp.local.\n127.0.0.1:8080", the same text the first test expects after the printer is gone. Then the peer registers a second HTTP service, "Camera page" on port 8081. The test waits for two rows and checks both with the same split-and-count trick the first test uses, since row order is not fixed.

I pick a second `_http._tcp.local.` service rather than registering the printer late. The question is whether a new instance reaches the list while browsing. A new type would also depend on how the browser finds service types, which is a separate matter and probably not fixed here. Staying on a type the browser already lists keeps the case about one thing. The expected row for the new service follows the format the first test already pins down: name, type and host:port on three lines, giving "Camera page\n_http._tcp.local.\n127.0.0.1:8081".

Here are the values the new case expects. After the first wait, `getCount()` is 1 and `getItem(0)` is the router row. After the registration, suppose the rows come back as router then camera. The joined string is "Router page\n_http._tcp.local.\n127.0.0.1:8080\nCamera page\n_http._tcp.local.\n127.0.0.1:8081". Splitting it on either row pattern with limit -1 gives three pieces: an empty string, the "\n" between the rows, and another empty string. Three minus one is 2, which matches. In the reverse order the result is the same. If the browser never picked up the camera, the count would stay at 1 and `waitFor` would not be satisfied, so the case fails there.

The new case has to end the same way as the first. It pauses, stops and destroys the activity, checks that it left EventBus, and waits for the "SocketListener(localhost)" thread to end. Otherwise a leaked browser from one case could keep a socket thread alive into the other. Copying those seven lines would invite the two copies to drift, so I move them into a private static helper that takes the `ActivityController<BonjourActivity>`. The first test calls it in place of its inline teardown. Its assertions and wait stay exactly the same, only moved into the helper, and the comments go into the helper's Javadoc. The helper declares `throws Exception` because I have not checked whether `waitFor` throws checked exceptions, and both tests already declare that.

Both cases call `setWifiAddress("127.0.0.1")` and open a peer named "peer" inside try-with-resources, so each closes its own peer. Robolectric probably gives each test a fresh application. The EventBus default instance is static, though, which is one more reason the teardown check must run in both cases. The helper's final wait makes sure the first browser's socket thread is gone before anything else starts. That matters because the thread name check cannot tell two browsers apart.

The file's header comment and the class Javadoc describe a single scenario with two services registered up front. Both become incomplete once a second case exists. I extend the header with a sentence about the late registration, and the class Javadoc so it says that one service arrives after the browser opens. No new imports are needed. `ListAdapter`, `ListView`, `ActivityController`, `EventBus` and the static helpers are already imported, as is everything else the new case uses.

The new case pins down three things. The first listing shows exactly the services present at start. A service registered while browsing is added without reopening the activity. Teardown still releases EventBus and the discovery socket thread after the list has changed at runtime.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of the Bonjour browser. A JmDNS peer on loopback registers an IPP service and an
  * HTTP service, and the browser is opened through the launcher's toolbox. The list must show both
- * services, then only the HTTP one after the printer is unregistered. Finally the test destroys
- * the activity and checks that it left EventBus and that its discovery socket thread ended.
+ * services, then only the HTTP one after the printer is unregistered. A second case opens the
+ * browser with one HTTP service and registers another while it runs, which must then join the
+ * list. Each case destroys the activity and checks that it left EventBus and that its discovery
+ * socket thread ended.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -32,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The Bonjour browser, with a peer on loopback that registers two services. */
+/**
+ * The Bonjour browser, with a peer on loopback that registers two services, either before the
+ * browser opens or one of them while it is already browsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonjourTest {
 
@@ -66,13 +71,45 @@
             waitFor(() -> list.getAdapter().getCount() == 1);
             assertEquals("Router page\n_http._tcp.local.\n127.0.0.1:8080", list.getAdapter().getItem(0));
 
-            // Runs the full teardown so that onDestroy stops discovery and unregisters from
-            // EventBus.
-            controller.pause().stop().destroy();
-            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
-            // The browser's JmDNS, named after its host, closes and its socket thread ends.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> thread.getName().equals("SocketListener(localhost)")));
+            destroyAndCheckItLetGo(controller);
         }
     }
+
+    @Test
+    public void addsAServiceThatIsRegisteredWhileBrowsing() throws Exception {
+        setWifiAddress("127.0.0.1");
+        try (JmDNS peer = JmDNS.create(InetAddress.getByName("127.0.0.1"), "peer")) {
+            peer.registerService(ServiceInfo.create("_http._tcp.local.", "Router page", 8080, ""));
+
+            ActivityController<BonjourActivity> controller = Robolectric.buildActivity(
+                    BonjourActivity.class, tapTool(startApp(), ToolboxFragment.BONJOUR_BROWSER)).setup();
+            ListView list = controller.get().findViewById(R.id.list);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals("Router page\n_http._tcp.local.\n127.0.0.1:8080", list.getAdapter().getItem(0));
+
+            // The camera only starts advertising once the list has settled, so it can reach the
+            // list only through a later REFRESH.
+            peer.registerService(ServiceInfo.create("_http._tcp.local.", "Camera page", 8081, ""));
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            ListAdapter services = list.getAdapter();
+            String all = services.getItem(0) + "\n" + services.getItem(1);
+            // Row order is not fixed, so the same split on either expected row counts two matches.
+            assertEquals(all, 2, all.split("Router page\n_http._tcp.local.\n127.0.0.1:8080|"
+                    + "Camera page\n_http._tcp.local.\n127.0.0.1:8081", -1).length - 1);
+
+            destroyAndCheckItLetGo(controller);
+        }
+    }
+
+    /**
+     * Runs the full teardown so that onDestroy stops discovery and unregisters from EventBus, then
+     * checks that the browser's JmDNS, named after its host, closed and its socket thread ended.
+     */
+    private static void destroyAndCheckItLetGo(ActivityController<BonjourActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("SocketListener(localhost)")));
+    }
 }
